The video player asks for audio focus before it plays, but takes no action when that focus is taken away. If a call, a voice prompt or another player starts, the video keeps sounding over it at full volume. Playback should pause when focus is lost, continue where it stopped once a short interruption ends, and only get quieter when the system allows that. A video the caller has paused must not come back by itself, and a permanent loss must not resume. A video resumed on a re-created surface should also respect audio focus. Muted videos should keep playing as they do now.

The audio focus listener currently does two things with a change: it logs the value and sets isAudioFocus, true for AUDIOFOCUS_GAIN and false for everything else. The comment beside it says outright that the flag never pauses or resumes playback. So the class asks for focus as a polite audio client would, and then ignores every later message about it. The only effect of a loss is that the next start asks for focus again.

A concrete case makes the gap plain. A video is playing at 12000 ms and AUDIOFOCUS_LOSS_TRANSIENT arrives because a voice prompt begins. Under the present code isAudioFocus becomes false and the player runs on, so both sounds overlap. When AUDIOFOCUS_GAIN follows, the flag becomes true again and nothing else changes. The user has heard two sources at once and missed whatever the video said in between.

The same sequence should pause the player, keep 12000 as the resume point, and start again from there on the gain. The existing pause and start already carry that position between them, so I want to route focus events through those two methods instead of driving the MediaPlayer directly from the listener. That also keeps isPause truthful, so a caller that asks isPause during the interruption gets the right answer for its play button.

The three kinds of loss need different answers. A transient loss pauses and remembers that playback should return. A permanent loss pauses and remembers nothing, because the other application has taken over and the user has to choose to come back. A loss that permits ducking only lowers the volume, since stopping a video for a short navigation prompt is more disruptive than letting it run quietly underneath.

The main danger in automatic resumption is starting something the user has stopped. I therefore need a separate piece of state, isPausedByFocusLoss, and cannot infer the answer from isPause, which is set by every kind of pause. If the caller invokes pause while an interruption is in progress, the player is already silent and the body of pause has nothing to do, but the intention has still changed. That is why pause clears the new flag first, before it checks whether anything is playing.

The order matters in the listener too. For a transient loss it calls pause and only then sets isPausedByFocusLoss, because pause has just cleared it. It does this only if the player was playing. A video the caller paused earlier is not marked, and a second transient loss arriving during the first leaves the existing mark alone. A permanent loss calls pause unconditionally, which wipes any mark left by an earlier transient loss.

Muting needs care in two directions. setNotVolume sets both channels to 0 and leaves no record of it, so restoring the volume to 1 after ducking would bring sound to a video that was meant to be silent. I record the mute in isMute, and the volume helper leaves a muted player alone. The other direction is pausing: a silent video disturbs nobody, so stopping it on a focus loss would be a visible interruption for no audible gain. The listener still updates isAudioFocus for it and then leaves playback running, which is what happens today.

A gain, however, is handled before the mute check. If a video was paused by a transient loss while audible and then muted, it should still resume when focus returns. The flag is reset before start is called, so one interruption leads to at most one automatic resumption. If the player happens to be running already, start should simply have nothing left to do.

Ducking also needs an exit that does not depend on a gain callback. Suppose the volume is lowered, the caller pauses, and then starts again: isAudioFocus is false, so focus is requested and may be granted immediately through the return value. No separate gain event can be counted on in that case, and the video would stay at the ducked level. The shared request helper therefore restores full volume whenever a request is granted, and clears the pending mark as well, since there is nothing left to wait for.

Surface re-creation is the second place where focus is bypassed. surfaceCreated calls the player's start directly for any video that has been started before, without looking at isAudioFocus. With pausing on loss in place, this would undo it: a call pauses the video, the surface goes away and comes back during the call, and the video plays over the conversation again. An audible video must hold focus or obtain it there, so the request logic moves out of start into requestAudioFocus and both paths use it with the same stream and the same transient request.

If focus is refused at that point, I mark the video as waiting, so a later AUDIOFOCUS_GAIN brings it back through start. That fits the call case, where the earlier request is probably still known to the system and a gain follows once the call ends. After a permanent loss no such gain should be expected, so a refusal there leaves the video paused until the caller starts it. Both outcomes seem better to me than playing without focus. A muted video skips the request and resumes as before.

I considered telling the listener interface about focus pauses and decided against it. A further abstract method on OnPlayListener would break every class that implements it, and the existing isPause query already exposes the state. I also considered having surfaceCreated call the class's own start instead of the player's, but that would seek to the saved position and would ask for focus even for a muted video. Keeping the direct player start there limits the difference to the focus decision.

The ducked level is 0.2 on both channels, which is a judgement: audible enough to show that the video is still running, low enough to leave speech clear. The system may do its own ducking on newer platform versions without calling the listener at all, in which case this branch is simply not used. The full level is 1, matching the player's default, so a first grant does not change what a normal video sounds like.

Tests should pin down sequences more than single calls. A transient loss at 12000 ms followed by a gain should end with the player running from 12000, while the same sequence with a caller's pause in the middle, or with a permanent loss after the transient one, should end paused. A duckable loss should set 0.2 and a gain should set 1, and neither should touch the volume of a muted player. Finally, re-creating the surface with focus refused should leave an audible video paused and a muted one playing, and a following gain should start the audible one.

@@ -42,9 +42,18 @@
      */
     private int currentPosition = -1;
     /**
-     * start requests focus only while this is false.
+     * Focus is requested only while this is false.
      */
     private boolean isAudioFocus = false;
+    /**
+     * Set while playback waits for audio focus to come back; a gain then resumes it. Cleared by
+     * pause, so a video paused by the caller stays paused.
+     */
+    private boolean isPausedByFocusLoss = false;
+    /**
+     * Set by setNotVolume; a muted player ignores focus losses and never gets its volume restored.
+     */
+    private boolean isMute = false;
     private SurfaceHolder mSurfaceHolder;
     private AudioManager mAudioManager;
     private AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener;
@@ -79,6 +88,7 @@
         if (mMediaPlayer == null) {
             return;
         }
+        isMute = true;
         mMediaPlayer.setVolume(0, 0);
     }
 
@@ -90,14 +100,66 @@
                 ContentLog.log_d(TAG, "Audio Focus Change=" + focusChange);
 
                 // Only a full gain sets the flag, and any other change clears it so the next start
-                // asks again. The flag never pauses or resumes playback itself.
-                if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                    isAudioFocus = true;
-                } else {
-                    isAudioFocus = false;
+                // asks again.
+                isAudioFocus = focusChange == AudioManager.AUDIOFOCUS_GAIN;
+                if (isAudioFocus) {
+                    setDucked(false);
+                    if (isPausedByFocusLoss) {
+                        isPausedByFocusLoss = false;
+                        start();
+                    }
+                } else if (!isMute) {
+                    // A muted video disturbs nobody, so only an audible one reacts to a loss.
+                    onAudioFocusLoss(focusChange);
                 }
             }
         };
+    }
+
+    private void onAudioFocusLoss(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setDucked(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (isPlaying()) {
+                    // pause clears the flag, so it is set afterwards.
+                    pause();
+                    isPausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good; only a new start plays again.
+                pause();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns whether audio focus is held, asking for it first when it is not.
+     */
+    private boolean requestAudioFocus() {
+        if (!isAudioFocus) {
+            isAudioFocus = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
+                    AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (isAudioFocus) {
+                // A granted request may bring no gain callback, so ducking and waiting end here.
+                setDucked(false);
+                isPausedByFocusLoss = false;
+            }
+        }
+        return isAudioFocus;
+    }
+
+    private void setDucked(boolean isDucked) {
+        if (mMediaPlayer == null || isMute) {
+            return;
+        }
+        float volume = isDucked ? 0.2f : 1f;
+        mMediaPlayer.setVolume(volume, volume);
     }
 
     @Override
@@ -139,10 +201,16 @@
             mMediaPlayer.setDisplay(mSurfaceHolder);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // Resumes only a video started before, from where surfaceDestroyed paused it; errors
-            // are logged and the listener is still notified.
+            // are logged and the listener is still notified. An audible video needs audio focus
+            // here too; when refused, it stays paused until focus comes back or start is called.
             if (isStart) {
-                mMediaPlayer.start();
-                isPause = false;
+                if (isMute || requestAudioFocus()) {
+                    mMediaPlayer.start();
+                    isPause = false;
+                } else {
+                    isPausedByFocusLoss = true;
+                    ContentLog.log_d(TAG, "surface created without Audio Focus.");
+                }
             }
         } catch (Exception e) {
             ContentLog.log_d(TAG, "surface created error " + e);
@@ -214,6 +282,9 @@
 
 
     public int pause() {
+        // Cleared even when nothing is playing, so a pause during a focus loss prevents the
+        // automatic resume.
+        isPausedByFocusLoss = false;
         try {
             // Only a playing player is paused, so a second pause keeps the position saved by the
             // first.
@@ -255,12 +326,7 @@
         // nothing.
         if (mAudioManager != null && mOnAudioFocusChangeListener != null) {
             //request audio focus
-            if (!isAudioFocus) {
-                isAudioFocus = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
-                        AudioManager.STREAM_MUSIC,
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
-            }
-            if (isAudioFocus) {
+            if (requestAudioFocus()) {
                 try {
                     if (mMediaPlayer != null) {
                         // For example, pausing at 12000 ms stores 12000, so this start seeks there
